Resolving a serializer for a generic class can come up empty even though the class carries a generated nested `$serializer`. That step accepts only a shared `INSTANCE` and ignores the type argument serializers the caller supplied, although the companion and marker steps honour them. When type argument serializers are given and the nested class can be built from exactly that many, the resolver should return that serializer, ahead of the polymorphic fallback. Classes with a usable `INSTANCE`, and calls without type arguments, must resolve as today. A failure while building it should surface the way a failing companion `serializer(...)` does.

The resolver takes type argument serializers from its caller, and its documented order says what they are for: step 2 looks for a companion `serializer(...)` with matching arity, and step 4 goes through the `serializer(...)` method of a marked static field. Step 5, the nested `$serializer` class, is described only as having an `INSTANCE`. So the one step that reads the generated class directly has no use for the arguments at all.

The code matches that description. It walks the declared nested classes, keeps the one whose simple name is `$serializer` if there is exactly one, and asks it for a public `INSTANCE` field. If the field is missing, `getField` throws `NoSuchFieldException`, the catch sets `ret` to null, and the lookup is over. Nothing in that block reads `serializers`, so whatever the caller passed is lost at this point.

That is a poor fit for generic classes. A serializer for a generic type needs the serializers of its type arguments, so one shared object cannot serve every instantiation. A generated class for such a type probably takes them through its constructor instead, one `KSerializer` per type parameter. For that shape, a missing `INSTANCE` does not mean there is no serializer. It means that one has to be made from the arguments already in hand.

The step matters because it runs exactly when the earlier ones have failed: the condition in front of it requires either no marker object or a marker whose `serializer` method gave no result. A generic class whose companion cannot be used therefore arrives here with a perfectly good generated class and leaves with null. After that only the polymorphic step remains in the documented order, and that is a worse answer than the class's own serializer, or no answer at all.

Take a class `Box` with one type parameter, no usable companion, and a nested `$serializer` that has no `INSTANCE` but has a constructor taking one `KSerializer`. The caller passes one serializer for the element type. Today `serializerClassCount` is 1, `getField("INSTANCE")` throws, and `ret` becomes null. With the new lookup the missing field is only a cue to go on: the arity is 1, the parameter types are a single `KSerializer.class`, the constructor matches, and the caller gets a serializer built around the element serializer.

I keep `INSTANCE` first. When it exists and holds a `KSerializer`, it is returned before the arguments are looked at, so a class that resolves through it today gives the same object, even if a caller passes superfluous type arguments. Trying the constructor first would risk handing out fresh objects where callers now receive a shared one, and nothing about generic classes calls for that.

An empty argument array needs an explicit stop. Without it, an arity of 0 would look for a no-argument constructor, and a generated generic serializer may well have a private one that leaves its type argument fields unset. Since I open up non-public constructors, that would yield an object that looks like a serializer and fails later. So with no type arguments and no usable `INSTANCE` the lookup returns null, which is what it does now.

The arity has to match exactly, as it does for the companion. If a class needs two serializers and the caller passes one, `getDeclaredConstructor` looks for a constructor with a single `KSerializer` parameter, finds none, and the lookup returns null as it does today. I considered picking the constructor with the most `KSerializer` parameters and filling the gaps, but that would hide a caller's mistake and produce a serializer with null parts. A miss is more honest, and it lets resolution continue.

Access is the other place where a new path could do harm. The constructor may not be public, so I use the declared lookup and call `setAccessible(true)`. That call can itself be refused with a runtime exception, for instance by the module system. A caller in that position gets null from this step today, so I treat a refusal like a missing constructor and return null. Only finding and opening the constructor is covered by that catch; running it is not.

A constructor that runs and throws is a different matter. The class was found, it fits the arguments, and its own code failed, so falling through would bury a real error. `findCompanionSerializer` already has a convention here: it rebuilds the `InvocationTargetException` around the cause, with the cause's message when there is one. If the generated constructor throws an `IllegalArgumentException` with the message "bad", the caller should see an `InvocationTargetException` carrying "bad" with that exception as its cause, just as from a companion.

Rather than copy that logic, I move it into a small helper, `rebuildAroundCause`, used from both places. It returns the exception instead of throwing it, so that each `throw` stays visible at the call site, and it hands back the original when there is no cause, which is what the companion code does now. The array of `KSerializer.class` parameter types gets the same treatment in `serializerParameterTypes`. Its present conditional on a length of 0 picks 0 anyway, so plain `new Class<?>[arity]` is equivalent.

The lookup itself moves into its own method, `findGeneratedSerializer`. The block already sits several levels deep, and adding a second attempt with its own error handling inside the existing `try` would blur which exception belongs to which attempt. As a separate method it can return at each decision point. It declares `ReflectiveOperationException`, and the resolver probably lets such exceptions out unchecked, as `findCompanionSerializer` does through `rethrowUnchecked`.

One result does change for existing callers, and it is the point of the work. Where type arguments are passed and a matching constructor exists, a call that used to end in null, or in a `PolymorphicSerializer` from step 6, now yields the generated serializer. That follows the documented order, since step 5 comes before step 6. The description of step 5 has to mention the constructor, because saying only `INSTANCE` would no longer be true.

Tests should pin the `Box` case with one argument, and a two-parameter class whose constructor records its arguments, to show that their order is kept. Beside those belong a wrong arity giving null, an empty argument list giving null even when a private no-argument constructor exists, and a class with `INSTANCE` returning that same object when arguments are passed. One last test should have the constructor throw and check both the message and the cause. The companion path deserves the same check, since it now goes through the shared helper.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,7 +32,8 @@
    * 2. `Companion` object `serializer(...)` method with matching arity
    * 3. Static `INSTANCE` object with a zero-arg `serializer()` method
    * 4. Static field whose type has `@ObjectSerializerMarker`, via its `serializer(...)` method
-   * 5. Nested `$serializer` class with `INSTANCE`
+   * 5. Nested `$serializer` class, via its `INSTANCE` or else a constructor that takes exactly the
+   *    given type argument serializers
    * 6. [PolymorphicSerializer] for `@SerializableMarker` classes or `@UsesHandler` with [PolymorphicSerializer]
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -149,38 +151,7 @@
           // Short-circuit order: the nested serializer lookup runs when no marker object was
           // found, or when the marker's serializer method gave no result.
           if (marker == null || (ret = findCompanionSerializer(marker, Arrays.copyOf(markerArgs, markerArgs.length))) == null) {
-            try {
-              Class[] nestedClasses = cls.getDeclaredClasses();
-              Class serializerClass = null;
-              int serializerClassCount = 0;
-              for (Class nested : nestedClasses) {
-                if (nested.getSimpleName().equals("$serializer")) {
-                  serializerClass = nested;
-                  serializerClassCount++;
-                }
-              }
-              // As with INSTANCE, the nested class is used only if exactly one is named
-              // $serializer.
-              if (serializerClassCount != 1) {
-                serializerClass = null;
-              }
-              Field serializerField;
-              Object nestedSerializer;
-              // getField throws NoSuchFieldException when INSTANCE is missing. That exception is
-              // caught below and the result becomes null.
-              if (serializerClass != null && (serializerField = serializerClass.getField("INSTANCE")) != null) {
-                nestedSerializer = serializerField.get(null);
-              } else {
-                nestedSerializer = null;
-              }
-              if (nestedSerializer instanceof KSerializer) {
-                ret = (KSerializer) nestedSerializer;
-              } else {
-                ret = null;
-              }
-            } catch (NoSuchFieldException ignored) {
-              ret = null;
-            }
+            ret = findGeneratedSerializer(cls, Arrays.copyOf(serializers, serializers.length));
           }
           if (ret != null) {
             return ret;
@@ -220,8 +191,7 @@
         // One KSerializer parameter is built per type argument, so the arity matches. For example,
         // two serializers look for serializer(KSerializer, KSerializer), and an empty array looks
         // for serializer().
-        Class<?>[] paramTypes = new Class<?>[typeArgumentSerializers.length == 0 ? 0 : typeArgumentSerializers.length];
-        Arrays.fill(paramTypes, KSerializer.class);
+        Class<?>[] paramTypes = serializerParameterTypes(typeArgumentSerializers.length);
         // getDeclaredMethod finds only methods declared on the object's own class, not inherited
         // ones.
         Method millions = companion.getClass().getDeclaredMethod("serializer",
@@ -236,12 +206,7 @@
       } catch (InvocationTargetException ite) {
         // The exception is rebuilt around its real cause, using the cause's message when it has
         // one and the wrapper's message otherwise. The outer catch then rethrows it unchecked.
-        Throwable cause = ite.getCause();
-        if (cause != null) {
-          String message = cause.getMessage();
-          throw new InvocationTargetException(cause, message == null ? ite.getMessage() : message);
-        }
-        throw ite;
+        throw rebuildAroundCause(ite);
       }
       // Null means no serializer method of that arity exists, or the one found did not return a
       // KSerializer. Callers take null as a cue to try their next step.
@@ -249,6 +214,80 @@
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  /**
+   * Finds the serializer offered by the nested `$serializer` class of [cls], or null if there is none.
+   *
+   * A shared `INSTANCE` always wins. Without one, the nested class is constructed from the type
+   * argument serializers, because a generic class needs a separate serializer per instantiation.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> KSerializer<T> findGeneratedSerializer(Class<?> cls, KSerializer<Object>[] typeArgumentSerializers)
+          throws ReflectiveOperationException
+  {
+    Class<?> serializerClass = null;
+    int serializerClassCount = 0;
+    for (Class<?> nested : cls.getDeclaredClasses()) {
+      if (nested.getSimpleName().equals("$serializer")) {
+        serializerClass = nested;
+        serializerClassCount++;
+      }
+    }
+    // The nested class is used only if exactly one is named $serializer.
+    if (serializerClassCount != 1) {
+      return null;
+    }
+
+    try {
+      Object shared = serializerClass.getField("INSTANCE").get(null);
+      if (shared instanceof KSerializer) {
+        return (KSerializer<T>) shared;
+      }
+    } catch (NoSuchFieldException ignored) {
+      // No shared instance — try the constructor below
+    }
+
+    // A no-argument constructor is never called. On a generic class it would leave the type
+    // argument serializers unset.
+    if (typeArgumentSerializers.length == 0) {
+      return null;
+    }
+
+    Constructor<?> constructor;
+    try {
+      constructor = serializerClass.getDeclaredConstructor(serializerParameterTypes(typeArgumentSerializers.length));
+      constructor.setAccessible(true);
+    } catch (NoSuchMethodException | RuntimeException ignored) {
+      // No constructor of that arity, or access to it is refused — nothing to build
+      return null;
+    }
+
+    try {
+      // The arguments are passed in the same order as the type parameters they serialize.
+      Object generated = constructor.newInstance((Object[]) typeArgumentSerializers);
+      return generated instanceof KSerializer ? (KSerializer<T>) generated : null;
+    } catch (InvocationTargetException ite) {
+      throw rebuildAroundCause(ite);
+    }
+  }
+
+  // Parameter types of a method or constructor that takes one KSerializer per type argument
+  private static Class<?>[] serializerParameterTypes(int arity) {
+    Class<?>[] paramTypes = new Class<?>[arity];
+    Arrays.fill(paramTypes, KSerializer.class);
+    return paramTypes;
+  }
+
+  // Gives the wrapper its cause's message when there is one. A wrapper without a cause is returned
+  // as it is.
+  private static InvocationTargetException rebuildAroundCause(InvocationTargetException ite) {
+    Throwable cause = ite.getCause();
+    if (cause == null) {
+      return ite;
+    }
+    String message = cause.getMessage();
+    return new InvocationTargetException(cause, message == null ? ite.getMessage() : message);
   }
 
   // Rethrows checked exceptions from reflection without declaring them
